The title-screen tests for Options, Help and About fail with bare messages such as "expected:<2> but was:<3>" or "expected:<-1> but was:<4>". They do not say which step of the walk broke, which sound state was being checked, or where the page scroll stood. Some failures surface as unrelated exceptions instead: an empty About text gives an index error, and a zero page size gives a division error. Every check should say what it expects and show the relevant values, so a failure points at the broken behaviour. No existing check may be weakened.

The three tests walk the title menu with key codes and check engine state after each step. Almost every assertion is a bare assertEquals or assertTrue with magic numbers: 2 for game.counter()[0], 28 or 29 for the sound row, 17 for the text page state, 4 and -1 for the soft key ids, 25 for the selected title entry. When one of them fails, JUnit reports only two numbers. The report does not say which key press came before the failure or whether the sound started on or off. The only messages in the file are on the "more than one page" check and the MIDlet-Version check, and even the first leaves out the counts.

The options test is the clearest case. It compares game.getOptionRows()[0] against the same expression three times, depending on MainCanvas.soundOn at the start. If the second toggle fails, the report reads "expected:<28> but was:<29>". The same text could come from the first check or the third. Each of these checks needs a message that names its toggle and the sound state it expects. I build the message from the captured `on` value, so sound "on" or "off" appears in the output. The key presses and expected values stay as they are.

Two places fail outside any assertion today. In the help test the loop bound is game.scrollLines.size() / page + 1. If pageSize were ever 0, the test would die with an ArithmeticException inside the for header, far from the real cause. I add an assertTrue that page > 0 right after page is read, with the value in the message. In the about test, game.scrollLines.elementAt(0) throws an index exception if the About text came out empty. An assertFalse on scrollLines.isEmpty() before it turns that into a stated failure. Both are new checks and only tighten the tests. Every existing check stays as strict as it was.

The forward-paging loop presses the left soft key (-6) a fixed number of times and only looks at the result afterwards. If one press jumps past the end of the text, the later assertion on `last` only says the final state is wrong. I add a check inside the loop that firstScrollLine stays below scrollLines.size() after each press. Its message gives the turn number, the first line and the line count. A page that begins past the end of the text would be empty, so this should hold whenever "forward stops on the last page" holds, as the existing comment says.

The remaining checks get plain messages that name the behaviour: FIRE on the back row closes the options list, UP goes back one page, the right soft key closes the page, the last page offers no soft key for more. For the two boundary checks on the help pages I put the numbers in the message, because the bare pair of integers hides the relationship. That is "more than one page" with the line count and page size, and "last page reaches the end" with last and the line count. I keep the messages to what the test itself knows. The meanings of 17, 28 and 29 inside the engine are probably string or state ids, but the messages describe them only by the step being tested.

Take a run where the sound starts on and the first FIRE fails to change the row. Today the report reads "expected:<29> but was:<28>". After the change it reads "the sound row after the first toggle, sound off expected:<29> but was:<28>". Now take a build where About produces no lines. Today elementAt(0) throws ArrayIndexOutOfBoundsException. After the change the test fails on "the About text has at least one line".

I pass messages through the standard org.junit.Assert overloads, which the static import already covers, and scrollLines is already used through size() and elementAt(), so isEmpty() is available on the same object. The key sequences and expected values in all three tests stay the same, so a passing build still passes. The helper calls into Play, GameEngine and MainCanvas stay as they are.

Long messages are wrapped onto continuation lines with eight extra spaces, which matches the file's four-space indentation. The existing comments still describe the steps correctly, so they stay. Nothing outside this test class changes.

@@ -9,48 +9,58 @@
     public void optionsTogglesTheSoundAndShowsItThenCloses() throws Exception {
         GameEngine game = Play.boot();
         Play.title(25);
-        assertTrue(game.hasStats());
-        assertEquals(2, game.counter()[0]);
+        assertTrue("Options opens the options list", game.hasStats());
+        assertEquals("game.counter()[0] once the options list is open", 2, game.counter()[0]);
         boolean on = MainCanvas.soundOn;
-        assertEquals(on ? 28 : 29, game.getOptionRows()[0]);
+        assertEquals("the sound row before any toggle, sound " + (on ? "on" : "off"),
+                on ? 28 : 29, game.getOptionRows()[0]);
         // FIRE on the sound row turns the sound over and the row shows the new state
         Play.key(-5);
-        assertEquals(!on, MainCanvas.soundOn);
-        assertEquals(on ? 29 : 28, game.getOptionRows()[0]);
+        assertEquals("FIRE on the sound row turns the sound over", !on, MainCanvas.soundOn);
+        assertEquals("the sound row after the first toggle, sound " + (on ? "off" : "on"),
+                on ? 29 : 28, game.getOptionRows()[0]);
         Play.key(-5);
-        assertEquals(on, MainCanvas.soundOn);
-        assertEquals(on ? 28 : 29, game.getOptionRows()[0]);
+        assertEquals("a second FIRE turns the sound back", on, MainCanvas.soundOn);
+        assertEquals("the sound row after the second toggle, sound " + (on ? "on" : "off"),
+                on ? 28 : 29, game.getOptionRows()[0]);
         // the back row closes the options list; the title's commands show again
         Play.key(-2);
         Play.key(-5);
-        assertFalse(game.hasStats());
-        assertEquals(25, GameEngine.menuEntries[13][GameEngine.layout[13]]);
+        assertFalse("FIRE on the back row closes the options list", game.hasStats());
+        assertEquals("the title's selected command after closing the options",
+                25, GameEngine.menuEntries[13][GameEngine.layout[13]]);
     }
 
     @Test
     public void helpTurnsItsPagesAndCloses() throws Exception {
         GameEngine game = Play.boot();
         Play.title(30);
-        assertEquals(17, game.getState());
-        assertEquals(GameEngine.stringAt(30), GameEngine.title);
+        assertEquals("Help opens the text page state", 17, game.getState());
+        assertEquals("the page is titled with the Help string", GameEngine.stringAt(30), GameEngine.title);
         int page = game.pageSize;
-        assertTrue("the help text has more than one page", game.scrollLines.size() > page);
-        assertEquals(4, MainCanvas.softKeyIds[1]);
+        assertTrue("the page size is positive, was " + page, page > 0);
+        assertTrue("the help text has more than one page: " + game.scrollLines.size()
+                + " lines for pages of " + page, game.scrollLines.size() > page);
+        assertEquals("a soft key for the next page is offered", 4, MainCanvas.softKeyIds[1]);
         Play.key(-2);
-        assertEquals(page, game.firstScrollLine);
+        assertEquals("DOWN moves to the second page", page, game.firstScrollLine);
         // forward stops on the last page, whose soft key for more is gone
         for (int i = 0; i < game.scrollLines.size() / page + 1; i++) {
             Play.key(-6);
+            assertTrue("page turn " + (i + 1) + " stays inside the text, first line "
+                    + game.firstScrollLine + " of " + game.scrollLines.size(),
+                    game.firstScrollLine < game.scrollLines.size());
         }
         int last = game.firstScrollLine;
-        assertTrue(last + page >= game.scrollLines.size());
-        assertEquals(-1, MainCanvas.softKeyIds[1]);
+        assertTrue("the last page reaches the end of the text, first line " + last
+                + " of " + game.scrollLines.size(), last + page >= game.scrollLines.size());
+        assertEquals("the last page offers no soft key for more", -1, MainCanvas.softKeyIds[1]);
         Play.key(-1);
-        assertEquals(last - page, game.firstScrollLine);
+        assertEquals("UP goes back one page from the last", last - page, game.firstScrollLine);
         // the right soft key closes the page and gives the title its soft keys back
         Play.key(-7);
-        assertEquals(-1, game.getState());
-        assertEquals(-1, MainCanvas.softKeyIds[0]);
+        assertEquals("the right soft key closes the Help page", -1, game.getState());
+        assertEquals("the title's soft keys are back", -1, MainCanvas.softKeyIds[0]);
     }
 
     @Test
@@ -59,10 +69,12 @@
         String version = MainCanvas.midlet.getAppProperty("MIDlet-Version");
         assertNotNull("the descriptor gives the MIDlet-Version", version);
         Play.title(31);
-        assertEquals(17, game.getState());
-        assertEquals(GameEngine.stringAt(31), GameEngine.title);
-        assertEquals("#41 " + version, game.scrollLines.elementAt(0));
+        assertEquals("About opens the text page state", 17, game.getState());
+        assertEquals("the page is titled with the About string", GameEngine.stringAt(31), GameEngine.title);
+        assertFalse("the About text has at least one line", game.scrollLines.isEmpty());
+        assertEquals("the first line of About gives the installed version",
+                "#41 " + version, game.scrollLines.elementAt(0));
         Play.key(-7);
-        assertEquals(-1, game.getState());
+        assertEquals("the right soft key closes the About page", -1, game.getState());
     }
 }
